The lead card body writes out the same node-emission sequence six times: for the outer row, the details column, the name row, the priority row, the actions column and the icon row. Each copy opens the inner group and reads the key hash and locals. It then creates or reuses a node, applies the policy and locals, and conditionally sets the key hash. Any fix to that sequence has to be repeated by hand in every copy, and one layout can easily drift from the others. I want the sequence to exist once and be shared by every layout of the card. The composer must receive exactly the same calls, and the rendered card must not change.

Every layout in the card body follows the same recipe. First comes a startReplaceableGroup with the layout's outer key: 693286680 for rows, -483455358 for columns. Next the measure policy is computed, which takes the composer. Then come startReplaceableGroup(-1323940314), a read of compoundKeyHash and of the current composition-local map, and a materializer from the modifier. After that startReusableNode runs, followed by createNode or useNode depending on inserting, and the measure-policy and locals setters run through ComposeRuntime.update. The key-hash setter runs when the node is new or the remembered hash differs. Last, the content starts. The class comment itself says that every layout repeats one sequence and that the order must be kept.

The trouble is that this sequence exists as six hand-copied blocks of about seventeen lines each. They differ only in the variable names (rowKeyHash, columnKeyHash, nameRowKeyHash and so on), the policy passed to the setter and the modifier given to the materializer. Because the copies are textually identical in shape, they are easy to read past and easy to break. If one copy compares the remembered value against the wrong hash, or forgets the inserting check, that layout alone would misbehave, and nothing in the structure would point at it.

The first outer-row block also declares nodeFactory, setPolicy, setLocals and setKeyHash as locals, and every later block reuses them. So the later layouts quietly depend on the first block, another thing that makes the copies fragile. Moving or reworking the outer row would strand those locals.

I plan to pull the middle of the sequence into one private static method on the class, emitLayoutNode, taking the ComposerImpl and the MeasurePolicy. It opens the inner group with key -1323940314 and reads compoundKeyHash and getCurrentCompositionLocalMap inside that group. It calls startReusableNode, then createNode with the node constructor when inserting and useNode otherwise. It applies setMeasurePolicy and setCompositionLocals and runs updateKeyHash under the same condition as before. The setter references come straight from ComposeSetters inside the method, so the locals in the first block are no longer needed and go away.

I deliberately keep the outer startReplaceableGroup and the policy computation at each call site. The outer key differs between rows and columns. The policy is computed through ColumnLayout.measurePolicy or RowLayout.measurePolicy with different arrangements and alignments, and both calls take the composer, so they probably touch the slot table and must stay inside the outer group. Moving them into the helper would need either a key parameter plus some way to pass the policy computation in, or two helpers. Either adds indirection without removing any risk. Leaving them in place means the helper starts exactly where the copies were identical.

I also keep content start at the call sites. Five layouts call ColumnHelper.startContent with the materializer, the boxed zero and 2058660585. The actions column instead invokes its materializer with a new ComposeScope and then opens group 2058660585 itself. I don't know whether startContent does exactly the same thing, so folding the actions column into the startContent path could change what the composer sees. The helper therefore ends right after the key-hash update, and each caller keeps its own way of starting content.

One ordering detail changes. LayoutNode.materializerOf used to be called between the locals read and startReusableNode. Now it is called after the helper returns: inline in the startContent call for the five ordinary layouts, and just before the invoke for the actions column. materializerOf takes only a modifier, never the composer, so it is probably a pure construction of the content lambda, and calling it a few statements later gives every composer call the same order as before. I consider that a safe move, but it is the one point a reviewer should confirm. If materializerOf turned out to depend on composer state, the helper would have to return the lambda instead.

The alternative of having the helper accept the modifier and return the materializer looks tempting, but the call sites pass two different static types. They pass a ModifierCompanion for most layouts and a Modifier from BoxLayout.weighted for the details column. I would be guessing about the type relationship and overloads of materializerOf, so keeping the materializer call at the site where it already compiles is the safer choice.

The ComposeNodeInfo.Companion.getClass() call stays once in the outer row, now just before the modifier declaration rather than after the inner group start. It is a plain getClass on a static and does not involve the composer, so its exact position relative to the groups does not matter.

As an example, take the first composition of a card with selectable false. Today the outer row, details column, name row, priority row, actions column and icon row each run their block with inserting true. That gives six createNode calls, six pairs of update calls and six updateKeyHash calls. With the helper, the same six layouts each call emitLayoutNode once and take the createNode branch, and the condition `inserting || !areEqual(...)` is true, so updateKeyHash runs six times again. With selectable true, the actions column and icon row are skipped inside the if, so four helper calls happen, matching the four blocks that run today.

As a second example, take a recomposition where nothing about the key changed. inserting is false, so useNode runs. The remembered value equals Integer.valueOf(keyHash), so the negated areEqual is false and updateKeyHash is skipped. The helper evaluates exactly that expression, with keyHash read after its own startReplaceableGroup(-1323940314) as before, so the skip happens in the same cases.

Group balance must not shift. The helper opens one replaceable group and one reusable node, as each copy did. The caller-side endGroups calls and end(false) calls are untouched, so the counts still match. The class comment that describes the repeated sequence needs updating to say that the node part lives in one helper while the outer group, policy and content stay with each layout. The inline comments about inserting and about the key-hash condition move into the helper, where they remain true.

A test should compose the card once with selectable true and once with false, then recompose with unchanged inputs. It should assert that the emitted node tree is the same shape as before: six layout nodes, or four in selection mode, in the same order. It should also check that recomposition reuses the nodes rather than creating new ones. A recording composer that logs group keys and node operations would pin down that the call sequence for each layout is unchanged.

@@ -5,9 +5,11 @@
  * the call, message, edit and delete handlers, and the shared expanded-menu state. Control runs
  * top to bottom: an optional checkbox, the avatar, a details column built from the lead's name,
  * status, mobile, city, priority and occupation, and, only outside selection mode, an actions
- * column with two icons, a toggle and a menu. Every layout repeats one sequence: open groups,
+ * column with two icons, a toggle and a menu. Every layout follows one sequence: open groups,
  * create or reuse a node, apply the measure policy, locals and key hash, emit the children, then
- * close the groups, and that order must be kept.
+ * close the groups, and that order must be kept. Each layout opens its outer group and computes
+ * its policy itself, the node part is shared through emitLayoutNode, and each layout starts its
+ * content and closes its groups itself.
  */
 package app.contacts.ui;
 
@@ -173,33 +175,12 @@
             $composer2.startReplaceableGroup(693286680);
             Arrangement arrangement = Alignments.start;
             MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(arrangement, rowAlignment, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
             ComposeNodeInfo.Companion.getClass();
-            ComposeFactory nodeFactory = ComposeSetters.nodeConstructor;
             ModifierCompanion modifier = ModifierCompanion.instance;
-            ComposableLambda rowContent = LayoutNode.materializerOf(modifier);
-            // On the first composition inserting is true and a fresh node is built from
-            // nodeFactory; on recomposition the existing node at this position is reused instead.
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeSetter setPolicy = ComposeSetters.setMeasurePolicy;
-            ComposeRuntime.update(setPolicy, $composer2, rowPolicy);
-            ComposeSetter setLocals = ComposeSetters.setCompositionLocals;
-            ComposeRuntime.update(setLocals, $composer2, rowLocals);
-            ComposeSetter setKeyHash = ComposeSetters.setCompositeKeyHash;
-            // The key-hash setter runs only when the node is new or the remembered hash differs
-            // from the current compound key hash, which avoids redundant updates on stable
-            // recompositions.
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ColumnHelper.updateKeyHash(rowKeyHash, $composer2, rowKeyHash, setKeyHash);
-            }
-            ColumnHelper.startContent($composer2, rowContent, $composer2, zero, 2058660585);
+            // The node part of every layout in this card goes through emitLayoutNode; the outer
+            // group and the policy stay here, and the content is started right after it.
+            emitLayoutNode($composer2, rowPolicy);
+            ColumnHelper.startContent($composer2, LayoutNode.materializerOf(modifier), $composer2, zero, 2058660585);
             // This group wraps the selection-only checkbox so the slots after it line up the same
             // whether or not the branch runs; it is closed just after the if.
             $composer2.startReplaceableGroup(-1950502683);
@@ -234,40 +215,12 @@
             Modifier weightedModifier = BoxLayout.weighted(boxLayout, modifier);
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = RowLayout.measurePolicy(Alignments.top, AlignmentConstants.textColumnAlignment, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int columnKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutNode.materializerOf(weightedModifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntime.update(setPolicy, $composer2, columnPolicy);
-            ComposeRuntime.update(setLocals, $composer2, columnLocals);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ColumnHelper.updateKeyHash(columnKeyHash, $composer2, columnKeyHash, setKeyHash);
-            }
-            ColumnHelper.startContent($composer2, columnContent, $composer2, zero, 2058660585);
+            emitLayoutNode($composer2, columnPolicy);
+            ColumnHelper.startContent($composer2, LayoutNode.materializerOf(weightedModifier), $composer2, zero, 2058660585);
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy nameRowPolicy = ColumnLayout.measurePolicy(arrangement, rowAlignment, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int nameRowKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap nameRowLocals = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda nameRowContent = LayoutNode.materializerOf(modifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntime.update(setPolicy, $composer2, nameRowPolicy);
-            ComposeRuntime.update(setLocals, $composer2, nameRowLocals);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(nameRowKeyHash))) {
-                ColumnHelper.updateKeyHash(nameRowKeyHash, $composer2, nameRowKeyHash, setKeyHash);
-            }
-            ColumnHelper.startContent($composer2, nameRowContent, $composer2, zero, 2058660585);
+            emitLayoutNode($composer2, nameRowPolicy);
+            ColumnHelper.startContent($composer2, LayoutNode.materializerOf(modifier), $composer2, zero, 2058660585);
             String name = lead.getName();
             // Typography is read from a composition local at each use rather than once, so every
             // text picks up the value in scope at that point.
@@ -302,22 +255,8 @@
             // present, the occupation.
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy priorityRowPolicy = ColumnLayout.measurePolicy(arrangement, rowAlignment, $composer2);
-            $composer2.startReplaceableGroup(-1323940314);
-            int priorityRowKeyHash = $composer2.compoundKeyHash;
-            CompositionLocalMap priorityRowLocals = $composer2.getCurrentCompositionLocalMap();
-            ComposableLambda priorityRowContent = LayoutNode.materializerOf(modifier);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeRuntime.update(setPolicy, $composer2, priorityRowPolicy);
-            ComposeRuntime.update(setLocals, $composer2, priorityRowLocals);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(priorityRowKeyHash))) {
-                ColumnHelper.updateKeyHash(priorityRowKeyHash, $composer2, priorityRowKeyHash, setKeyHash);
-            }
-            ColumnHelper.startContent($composer2, priorityRowContent, $composer2, zero, 2058660585);
+            emitLayoutNode($composer2, priorityRowPolicy);
+            ColumnHelper.startContent($composer2, LayoutNode.materializerOf(modifier), $composer2, zero, 2058660585);
             LeadPriority leadPriority = this.priority;
             SpacerBlock.priorityIndicator(leadPriority, null, $composer2, 0);
             SpacerBlock.spacer($composer2, SizeKt.width(modifier, 4));
@@ -346,21 +285,8 @@
                 VerticalAlignment actionsAlignment = AlignmentConstants.actionsColumnAlignment;
                 $composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy actionsPolicy = RowLayout.measurePolicy(Alignments.top, actionsAlignment, $composer2);
-                $composer2.startReplaceableGroup(-1323940314);
-                int actionsKeyHash = $composer2.compoundKeyHash;
-                CompositionLocalMap actionsLocals = $composer2.getCurrentCompositionLocalMap();
+                emitLayoutNode($composer2, actionsPolicy);
                 ComposableLambda actionsContent = LayoutNode.materializerOf(modifier);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(nodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeRuntime.update(setPolicy, $composer2, actionsPolicy);
-                ComposeRuntime.update(setLocals, $composer2, actionsLocals);
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                    ColumnHelper.updateKeyHash(actionsKeyHash, $composer2, actionsKeyHash, setKeyHash);
-                }
                 // The actions column invokes its materializer directly and then opens its content
                 // group with the same key the other layouts pass to startContent.
                 actionsContent.invoke(new ComposeScope($composer2), $composer2, zero);
@@ -369,22 +295,8 @@
                 SpacingSpec spacingSpec = new SpacingSpec(6);
                 $composer2.startReplaceableGroup(693286680);
                 MeasurePolicy iconRowPolicy = ColumnLayout.measurePolicy(spacingSpec, AlignmentConstants.actionsRowAlignment, $composer2);
-                $composer2.startReplaceableGroup(-1323940314);
-                int iconRowKeyHash = $composer2.compoundKeyHash;
-                CompositionLocalMap iconRowLocals = $composer2.getCurrentCompositionLocalMap();
-                ComposableLambda iconRowContent = LayoutNode.materializerOf(modifier);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(nodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeRuntime.update(setPolicy, $composer2, iconRowPolicy);
-                ComposeRuntime.update(setLocals, $composer2, iconRowLocals);
-                if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(iconRowKeyHash))) {
-                    ColumnHelper.updateKeyHash(iconRowKeyHash, $composer2, iconRowKeyHash, setKeyHash);
-                }
-                ColumnHelper.startContent($composer2, iconRowContent, $composer2, zero, 2058660585);
+                emitLayoutNode($composer2, iconRowPolicy);
+                ColumnHelper.startContent($composer2, LayoutNode.materializerOf(modifier), $composer2, zero, 2058660585);
                 // The call icon is built on first use and cached.
                 VectorImage vectorImage = CallIcon.callVector;
                 // The vector lives in a static field, so it is built on the first composition that
@@ -470,4 +382,38 @@
         // emitted nodes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node part shared by every row and column of the card: the inner group, the
+     * compound key hash and locals read inside it, a fresh or reused node, the measure policy and
+     * locals applied to that node, and the key hash set when needed. The caller must already have
+     * opened the layout's outer group and computed the policy inside it, and afterwards starts the
+     * content and closes the groups itself, so the composer sees the calls in the same order for
+     * every layout.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeFactory nodeFactory = ComposeSetters.nodeConstructor;
+        // On the first composition inserting is true and a fresh node is built from
+        // nodeFactory; on recomposition the existing node at this position is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setPolicy = ComposeSetters.setMeasurePolicy;
+        ComposeRuntime.update(setPolicy, composer, policy);
+        ComposeSetter setLocals = ComposeSetters.setCompositionLocals;
+        ComposeRuntime.update(setLocals, composer, locals);
+        ComposeSetter setKeyHash = ComposeSetters.setCompositeKeyHash;
+        // The key-hash setter runs only when the node is new or the remembered hash differs
+        // from the current compound key hash, which avoids redundant updates on stable
+        // recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ColumnHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
